Attachment uploads in the form list break when the fragment is recreated while the user is away picking a file, for example after a rotation or when the system kills the app behind the camera or gallery. The upload target lives only in memory, so the result comes back to a fragment that no longer knows which attachment row it belongs to. The files are lost, or the app crashes. Picked files should still be added to the attachment row that started the upload, and that row should be refreshed. The camera output location must also survive recreation.

When an upload starts, onEvent with eventType 6 keeps the target in two private fields: uploadBean, which is the AttachBean itself, and position, the adapter row to refresh. The picker runs in another activity. Its results come back in onActivityResult under request code 188 for gallery and camera picks, REQUEST_FILE for the system chooser and CAMERA_REQUEST_CODE for the fragment's own capture. All three paths call uploadBean.addAttach and then adapter.notifyItemChanged(position). The camera path also needs mCameraImagePath below Q and mCameraUri from Q on to find the photo.

None of these fields is written to the instance state. When the fragment is destroyed and rebuilt while the picker is in front, the result reaches a new instance. That instance has uploadBean null, position 0, mCameraImagePath null and mCameraUri null. This happens often with camera apps on devices short of memory, and on any configuration change. In that instance, any pick that passes the size check reaches uploadBean.addAttach and throws a NullPointerException. The camera path below Q finds an empty path and quietly adds nothing.

Here is a concrete case under the current lines. The user taps upload on the attachment row at adapter position 3, picks the gallery, and chooses one 2 MB image. The process is killed while the gallery is open. The restored fragment receives requestCode 188 with that one LocalMedia. The file exists and is below FILE_SIZE_LIMIT, so the code calls uploadBean.addAttach(filePath) on a null reference and crashes. Under the new lines, position 3 comes back from the saved state together with a flag that a lookup is pending. onActivityResult finds an AttachBean at row 3 of the adapter, adds the image to it, and refreshes row 3.

The bean cannot be written into a Bundle, and I do not want it to be: the restored list holds new bean objects anyway. So I save only the row. The bean is found again from adapter.getList() when a result actually arrives. I save the camera path as a String and the Uri as a Parcelable. I do the lookup lazily and not in onCreate, because the adapter is probably set by the subclass later, when its view is created. TaskInfoFragment and WorkOrderTaskFragment call setAdapter themselves. The lookup succeeds only if the row still exists and still holds an AttachBean. Otherwise it returns null and the flag stays set. A list that is rebuilt asynchronously and is still empty when the result arrives is therefore not wrongly matched, though those picks are dropped.

One existing line would undermine the saved row. The preview branch, eventType 7, assigns the clicked AttachBean to uploadBean but never touches this.position, because its position argument is an attachment index inside the bean and not an adapter row. After a preview, uploadBean and position would describe different rows. The save rule, which keeps the row whenever an upload target exists, would then store a row unrelated to the upload. In the worst case it would store the default 0 from a session with no upload at all. Take a preview on the bean at row 7 after an upload was started at row 3: today a later result would go into row 7's bean and refresh row 3. So the preview branch uses a local reference from now on. It still reads the attachment at the same index and opens the same viewer. uploadBean keeps a single meaning: it is set only by the upload event or by the lookup at the saved row, and it always matches position.

I considered restoring the bean eagerly in onViewStateRestored, and I also considered asking subclasses to hand back the target. Eager restoration still depends on when the subclass fills its list, which the base class does not control. A new hook would burden every subclass for something the base class can do alone from its own adapter. A lazy lookup in onActivityResult happens at the only moment the bean is needed.

The lookup comes first in onActivityResult, behind an early return for request codes this class does not own. Before, those codes fell through every branch and did nothing, so the early return does not change them. After the lookup, if there is still no target or no adapter, the method returns instead of crashing. One visible difference follows. With no target, an oversized pick used to show the size toast before returning. Now it shows nothing, because there is nowhere to put the file anyway. When a target exists, every branch keeps its order: the size checks against FILE_SIZE_LIMIT, the toasts, the early returns on oversized single files, the null data check for a cancelled chooser, and the single refresh after the 188 loop. Only the receiver of addAttach changes, from the field to the resolved target, which is the same object when no recreation took place.

The upload event also clears the pending flag. A fresh tap sets both uploadBean and position, so any row left over from an earlier restoration must not compete with it. The lookup clears the flag itself once it finds the bean, so the fragment then behaves as if it had never been recreated. A second recreation before the result arrives keeps working too: the save rule also writes the row while the flag is still pending.

The saved-state keys are private and prefixed so they do not clash with keys a subclass or BaseFragment might use. They exist only in the fragment's own saved state, which the system keeps and never a server, so no stored format that anything else relies on is touched. The onCreate and onSaveInstanceState overrides call super first. Whether BaseFragment already overrides either method in a way that conflicts still has to be checked, but chaining through super keeps its behaviour either way.

The openCamera flow benefits in the same way. Below Q, the restored mCameraImagePath lets the CAMERA_REQUEST_CODE branch find the photo the camera wrote. From Q on, the restored mCameraUri lets UriTool.getPath resolve the MediaStore entry that was created before the capture. Before, both were lost on recreation, and the photo was silently skipped.

Comments on the fields now say what is saved and why. The uploadBean comment records that previews no longer touch it. The position comment explains when the row is written to the state. The new flag's comment explains when it is set and cleared. The existing comments in onActivityResult about the 188 path and the oversized-file returns stay true.

A test should pin down the following. First, a fragment that starts an upload at row 3, saves its state, is recreated with the same list, and then receives a 188 result, adds the file to row 3's bean and refreshes row 3. Second, a recreated fragment whose list does not yet reach row 3 adds nothing and does not crash. Third, a preview on another AttachBean does not change where a following upload result lands. Fourth, a camera result below Q after recreation finds the path that was saved. Fifth, a result with a request code the class does not own is still ignored.

Sub-form handling, the cascade dialog, the calc recomputation and DialogViewUtil dispatch do not touch these fields, so they stay outside this work.

@@ -81,13 +81,26 @@
     private static final int REQUEST_FILE_PERMISSION = 1000;
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
     /**
+     * Keys of the saved instance state. An upload result may arrive after the fragment has been
+     * recreated, so the upload row and the camera output location are kept under these keys.
+     */
+    private static final String STATE_UPLOAD_POSITION = "dialog_list_upload_position";
+    private static final String STATE_CAMERA_IMAGE_PATH = "dialog_list_camera_image_path";
+    private static final String STATE_CAMERA_URI = "dialog_list_camera_uri";
+    /**
      * Adapter row of the attachment bean that started an upload; onActivityResult refreshes this
-     * row once the picked files are added.
+     * row once the picked files are added. It is saved with the instance state while an upload
+     * target exists, so that the bean can be found again in a recreated fragment.
      */
     private int position;
     /**
+     * True when position was restored from saved state but the bean at that row has not been
+     * looked up in the adapter yet.
+     */
+    private boolean restoreUploadBean;
+    /**
      * Absolute path of the camera output file below Android Q; on Q and later the path is resolved
-     * from mCameraUri instead.
+     * from mCameraUri instead. Both survive recreation through the saved instance state.
      */
     private String mCameraImagePath;
     private Uri mCameraUri;
@@ -98,6 +111,9 @@
     protected long mTag;
     /**
      * 上传文件bean
+     * Set only when an upload starts, so that it always matches position; previews use their own
+     * reference. It is not saved with the instance state and is looked up again from the adapter
+     * after recreation.
      */
     private AttachBean uploadBean;
 
@@ -201,6 +217,37 @@
     }
 
     public DialogListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the row is restored; the bean itself is looked up lazily in onActivityResult,
+            // because the adapter is set by the subclass after this point.
+            if (savedInstanceState.containsKey(STATE_UPLOAD_POSITION)) {
+                position = savedInstanceState.getInt(STATE_UPLOAD_POSITION);
+                restoreUploadBean = true;
+            }
+            mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked files come back in onActivityResult, possibly to a recreated fragment, so the
+        // row of the upload target and the camera output location are kept here.
+        if (uploadBean != null || restoreUploadBean) {
+            outState.putInt(STATE_UPLOAD_POSITION, position);
+        }
+        if (mCameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        }
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
     }
 
     @Override
@@ -231,6 +278,8 @@
             // onActivityResult, which adds them to this bean.
             uploadBean = (AttachBean) item;
             this.position = position;
+            // A fresh upload target replaces any row restored from saved state.
+            restoreUploadBean = false;
             // At most five attachments per bean: with 2 already attached, the gallery allows 3
             // more picks.
             int maxSelect = 5;
@@ -286,8 +335,10 @@
 
         } else if (eventType == 7) {//点击附件预览
             if (item instanceof AttachBean) {
-                uploadBean = (AttachBean) item;
-                Object obj = uploadBean.getAttach(position);
+                // A preview must not replace the upload target: position still names the row of
+                // the upload, and the two are saved together.
+                AttachBean attachBean = (AttachBean) item;
+                Object obj = attachBean.getAttach(position);
                 // A plain String attachment is a URL and is sent by its extension to the image
                 // viewer, the video player or DownloadHelper. AttachInfo entries are routed by
                 // file name in handleAttach.
@@ -514,6 +565,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 188 && requestCode != REQUEST_FILE && requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // The result may reach a fragment that has been recreated since the upload started, in
+        // which case the target bean is found again at the saved row. Without a target or an
+        // adapter the picked files have nowhere to go, so they are dropped.
+        AttachBean target = resolveUploadBean();
+        if (target == null || adapter == null) {
+            return;
+        }
 
         // Code 188 carries gallery or camera picks from onEvent. Each path is used directly if the
         // file exists; otherwise it is parsed as a Uri and resolved to a file path. Files over the
@@ -530,7 +591,7 @@
                         if (length1 > FILE_SIZE_LIMIT) {
                             ToastUtils.showShortToast(requireContext(), getString(R.string.upload_file_limit));
                         } else {
-                            uploadBean.addAttach(filePath);
+                            target.addAttach(filePath);
                         }
                     } else {//如果文件不存在，就是传过来的地址需要处理一下
                         String path = UriTool.getPath(requireContext(), Uri.parse(filePath));
@@ -540,7 +601,7 @@
                             if (length > FILE_SIZE_LIMIT) {
                                 ToastUtils.showShortToast(requireContext(), getString(R.string.upload_file_limit));
                             } else {
-                                uploadBean.addAttach(path);
+                                target.addAttach(path);
                             }
                         }
                     }
@@ -569,7 +630,7 @@
                         ToastUtils.showShortToast(requireContext(), getString(R.string.upload_file_limit));
                         return;
                     } else {
-                        uploadBean.addAttach(path);
+                        target.addAttach(path);
 
                     }
                 }
@@ -591,7 +652,7 @@
                         ToastUtils.showShortToast(requireContext(), getString(R.string.upload_file_limit));
                         return;
                     } else {
-                        uploadBean.addAttach(path);
+                        target.addAttach(path);
                     }
                 }
 
@@ -599,6 +660,31 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the attachment bean that picked files are added to. A bean set by the upload event
+     * is returned as is. After recreation only the saved row is known, so the bean is taken from
+     * the adapter at that row, provided the row still exists and holds an AttachBean. Returns null
+     * when there is no upload target.
+     */
+    private AttachBean resolveUploadBean() {
+        if (uploadBean != null) {
+            return uploadBean;
+        }
+        if (!restoreUploadBean || adapter == null) {
+            return null;
+        }
+        List<? extends BaseBean> list = adapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        BaseBean bean = list.get(position);
+        if (bean instanceof AttachBean) {
+            uploadBean = (AttachBean) bean;
+            restoreUploadBean = false;
+        }
+        return uploadBean;
     }
 
     /**
